The optional location parameters of the location search request are passed through almost unchanged, so the request can carry malformed values. Coordinates are written with the plain number-to-text conversion: points very close to the equator or the prime meridian come out in scientific notation, long fractions are sent at full length, and impossible or NaN values are sent as they are. Preferred agency ids are joined raw, so blanks and duplicates go along, and an empty list still produces an empty key. The request should contain only well-formed location and agency values, and leave out a key that has nothing valid to say.

Today the location value comes from string concatenation: latitude, a comma, then longitude. The getters probably return a double, so the text is whatever Double.toString produces. For ordinary coordinates such as 52.37 and 4.89 that gives 52.37,4.89, which is what the comment promises. For a coordinate with a magnitude below one thousandth, though, Double.toString switches to scientific notation. A longitude of 0.0001 becomes 1.0E-4, and a search request for a point near Greenwich or the equator carries location=51.48,1.0E-4. A geo search endpoint is unlikely to parse that as a number.

The second weakness in the same line is precision. A position from a device often has seven or more decimals, so 52.3702781 and 4.8951679 are sent digit for digit. That is harmless for parsing, but it adds noise and far more precision than a search bias can use. Six decimals is about a tenth of a metre, which is more than enough.

The third point is validity. Nothing stops a latitude of 95 or a NaN from a failed fix from reaching the request as location=95.0,4.89 or location=NaN,NaN. Such a value is better left out, because the search then simply has no position bias. It is not worth failing the whole request over it.

For the agency ids, the only check today is for null. Whatever the list holds goes to CollectionsKt.A with a comma separator. An empty list therefore yields preferred_agency_ids with an empty value. A list such as " a1", "a1", "" yields " a1,a1,", with a stray space, a duplicate and a trailing empty entry. The header comment says these keys are added only when their values are present. For an empty list that is not really true: the key is present with nothing in it.

I keep the behaviour of every other key exactly as it is. apiKey, q, template, limit, lang, include_transit_routes and the location_bias branch are not touched, and neither is the order in which keys are handed to h_2.s. The work happens only inside the two optional branches for location and preferred_agency_ids, plus three small private static helpers below invoke. The caller still constructs the object with the same nine arguments, so nothing changes for it.

For the coordinate text I use BigDecimal.valueOf, setScale with a fixed scale of six and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. toPlainString never produces an exponent. Stripping trailing zeros keeps ordinary inputs looking as they do today, so 52.37 stays 52.37 instead of becoming 52.370000. I considered String.format with a "%.6f" pattern. I rejected it because it depends on the default locale for the decimal separator, and in some locales it would write 52,370000, which collides with the comma between latitude and longitude. The scale lives in a private static final constant next to the fields, so it is not a bare number inside the helper.

Validation goes in a separate helper that checks latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so it is rejected without a special case. Infinities fall outside the range, so they are rejected too. This check also matters for safety in the formatter, because BigDecimal.valueOf throws on NaN and infinite values. Checking first means the formatter only ever sees finite numbers. If either value fails, the location key is left out entirely, just as it is for a null Coordinates.

For the agency ids I trim each entry, skip nulls and empty strings, and collect the rest into a LinkedHashSet. That removes duplicates while keeping the order the caller gave, since order may express preference. The result is then copied into an ArrayList and joined through the same CollectionsKt.A call as before. If nothing survives, the key is not added. The new imports are BigDecimal, RoundingMode, ArrayList and LinkedHashSet. The inline comments on both branches and the class header comment are updated so they describe the new rules.

Worked examples. Coordinates (52.37, 4.89) give location=52.37,4.89 both before and after. Coordinates (51.4779, 0.0001) give 51.4779,1.0E-4 today and 51.4779,0.0001 after. Coordinates (52.3702781, 4.8951679) give the full digits today and 52.370278,4.895168 after. Coordinates (95.0, 4.89) give location=95.0,4.89 today and no location key after. An agency list of " a1", "a1", "", "b2" gives " a1,a1,,b2" today and "a1,b2" after. An empty list gives an empty preferred_agency_ids today and no key after.

A test should pin these cases down by running invoke against a builder and reading back the parameters: the scientific-notation case, the rounding case including a tie at the sixth decimal, zero and negative zero (both should come out as 0), the inclusive bounds of exactly 90 and -180, NaN and out-of-range values leaving out the key, agency order being kept while duplicates and blanks are dropped, and a list of only blanks leaving out the key. It should also confirm that the other keys and location_bias still come out as before.

@@ -3,7 +3,10 @@
  * path strings for the receiver, then hands the captured request builder each query value under
  * its key: apiKey from the API, q, template, limit, lang and a fixed include_transit_routes of
  * true. The keys location, location_bias and preferred_agency_ids are added only when their values
- * are present. All values come from the constructor, so one instance describes one request.
+ * are present and usable: coordinates must lie within the valid latitude and longitude ranges and
+ * are written in plain decimal notation, and agency ids are trimmed, cleared of blanks and
+ * duplicates, and left out when none remain. All values come from the constructor, so one instance
+ * describes one request.
  */
 package app.search5;
 
@@ -20,6 +23,10 @@
 import p6.CollectionsKt;
 import app.function.Function2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +40,9 @@
     final Coordinates location;
     final int locationBias;
     final List<String> preferredAgencyIds;
+
+    // Six decimals is roughly a tenth of a metre, more than a search bias needs.
+    private static final int COORDINATE_SCALE = 6;
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
@@ -53,9 +63,14 @@
         h_2.s(this.urlBuilder, "include_transit_routes", "true");
         Coordinates coordinates = this.location;
         if (coordinates != null) {
-            // Coordinates are written as latitude, comma, longitude; for example, 52.37 and 4.89
-            // give 52.37,4.89.
-            h_2.s(this.urlBuilder, "location", coordinates.getLatitude() + "," + coordinates.getLongitude());
+            double latitude = coordinates.getLatitude();
+            double longitude = coordinates.getLongitude();
+            // Coordinates are written as latitude, comma, longitude in plain decimal notation,
+            // rounded to six decimals; for example, 52.37 and 4.89 give 52.37,4.89 and 51.4779 and
+            // 0.0001 give 51.4779,0.0001. Out-of-range or NaN values add no key.
+            if (isValidCoordinate(latitude, longitude)) {
+                h_2.s(this.urlBuilder, "location", formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+            }
         }
         int i = this.locationBias;
         // A bias of 0 means no location_bias key is added; any other value is turned into text by
@@ -68,10 +83,41 @@
         }
         List<String> list = this.preferredAgencyIds;
         if (list != null) {
-            // The ids are passed with a comma separator; a null list adds no key.
-            h_2.s(this.urlBuilder, "preferred_agency_ids", CollectionsKt.A(list, ",", null, null, null, 62));
+            // The ids are trimmed, blanks and duplicates are dropped in first-seen order, and the
+            // rest are passed with a comma separator; a null list or one with no usable id adds no
+            // key.
+            List<String> agencyIds = cleanAgencyIds(list);
+            if (!agencyIds.isEmpty()) {
+                h_2.s(this.urlBuilder, "preferred_agency_ids", CollectionsKt.A(agencyIds, ",", null, null, null, 62));
+            }
         }
         return Unit.a;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static List<String> cleanAgencyIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     SearchUrlBuilder(HttpRequestBuilder urlBuilder, SearchLocationApi locationApi, String query, String template, Integer limit, String lang, Coordinates location, int locationBias, List<String> preferredAgencyIds) {
